Cancelling the confirmation after a binder sync does not really cancel. By the time the dialog asks, the returned files are already in the local product table, or every product has been deleted if the sync failed or came back empty, and the screen already treats the new selection as the saved one. The Save button then compares against a choice that was never stored. Nothing kept on the device, whether products, file count or binder selection, should change until the user taps OK. Confirming must give the same result as today.

The Save handler starts by clearing storedBinderList and refilling it from tempBinderList. That happens before any request goes out and before any dialog opens. The list that is meant to hold the committed selection therefore takes on the new one the moment Save is tapped, while the preference under from is only written when OK is tapped. Between those two moments, memory and preferences disagree.

That gap matters because the save button is enabled only while tempBinderList differs from storedBinderList. Take a saved preference of "3,7" and a user who ticks binder 9. Tapping Save makes storedBinderList [3, 7, 9]. If the user then cancels, the preference still says "3,7". Unticking 9 gives [3, 7], which differs from the list in memory, so Save is offered for something already saved. Ticking 9 again gives [3, 7, 9], which matches, so Save is greyed out for a choice that was never stored.

The product table has the same fault, with worse consequences. onSyncSuccess writes each returned file that is not already present as a Product, or deletes every Product when the file list is empty or the reply is not successful, and all of this happens regardless of what the user answers. With a failed reply the rows are already gone when the dialog opens. If the device holds 40 products, a failed sync brings that to 0, totalFileCount becomes 0, and backing out of the dialog brings nothing back.

Both faults have one cause: the work is done first, and the question is asked afterwards. The cure is to reverse that order. onSyncSuccess should only put the question, and the OK handler should do everything that changes stored state, in the order used today: rows and count first, then the isOfflineBinderListChanged flag, then the selection.

One option is to keep writing early and undo on Cancel. For the selection that would be easy, but for products it would mean remembering which rows were inserted, or copying the whole table before deleteAll. It would also leave the device half changed if the process dies while the dialog is open. Holding the reply and applying it on OK needs no undo at all, so I prefer it.

To carry the reply to the OK handler I give showDownloadDialog a third parameter, a function that runs on confirmation and defaults to doing nothing. onSyncSuccess passes a lambda that closes over its own reply. A nullable field holding the last reply would also work, but it could go stale and would need clearing, whereas the lambda lives exactly as long as the dialog that owns it. Any call that passes only a title and a message still compiles.

The selection needs something slightly different, because the choice is made at Save and the answer comes back through a callback. I add a private pendingBinderList, which takes a copy of tempBinderList when Save is tapped. The request is built from that copy, and the same copy is what OK stores. I could read tempBinderList again on OK, but that relies on nobody ticking a box while the request is running. The loader probably prevents that, yet a snapshot guarantees that what is stored is what was sent.

pendingBinderList is also filled from storedBinderList when the screen opens. Both dialog functions are public, and today opening one without a prior save and tapping OK writes back the stored ids. If the pending list began empty, that same path would overwrite the preference with an empty string. Seeding it costs one line and keeps that behaviour.

Writing the selection now sits in one function used by both dialogs. It moves pendingBinderList into storedBinderList and then writes the same comma-joined string as before. For [3, 7, 9] the preference becomes "3,7,9", in the same order, so the parsing on the next open is unaffected. The "searchBinderIds" flow gains the same rule: its list in memory advances only on OK, although its success dialog probably offers no other way out.

The product code can be simplified while it moves. Today the deletion, the count and the dialog call are repeated across branches, and a check on the last index exists only so that the dialog appears once from inside the loop. With the dialog out of the way, two branches are enough: a successful reply with files inserts those not already present, and anything else deletes all rows. The count is then taken once at the end. The lookup by productId and the field copies keep their present meaning, so existing rows are still neither updated nor removed.

Running the example through the new code, Save sets pendingBinderList to [3, 7, 9] and leaves storedBinderList at [3, 7]. The request names binders 3, 7 and 9 wherever they belong to the systems being sent, as it does now. On Cancel the stored list is still [3, 7], so Save stays available for [3, 7, 9] and goes grey for [3, 7]. With 40 products and one new file in the reply, the table stays at 40 until OK and then holds 41. With a failed reply it stays at 40 until OK and then drops to 0.

Some timing does shift. The inserts now run on the OK tap, so a long file list delays the closing of the screen rather than the appearance of the dialog. A successful reply whose files is null still fails on the same non-null assertion, but on OK instead of on arrival, and before the flag or the selection is written. I leave that assertion alone, since deciding what such a reply means is a separate question.

Two things remain to be checked. The list adapter works with this activity, so I want to confirm that it reads ticks from tempBinderList and does not expect storedBinderList to move at Save. The other is whether the server remembers the selection from a cancelled request. If it does, the local state would still be right, but the server could hold a choice the user backed out of, and this screen has no way to retract it.

A test should pin down the state between the reply and the answer. After onSyncSuccess with new files, the Product count, totalFileCount and the preference under from must all be unchanged, and the same must hold for an empty list and for an unsuccessful reply. Tapping OK must then give the rows, count, flag and joined string that the present code ends with. A further case should save, cancel, restore the original ticks and find Save disabled. The last should open a dialog without saving first, tap OK and find the stored ids intact.

@@ -5,8 +5,8 @@
  * bindAdapter. The working selection lives in tempBinderList, and the save button is enabled only
  * while it differs from storedBinderList. On save, the "searchBinderIds" flow just confirms and
  * stores the ids. Every other flow builds a JSON request for SelectBinderImpl, and onSyncSuccess
- * then writes the returned files as Product rows before a confirmation dialog stores the
- * selection.
+ * then asks for confirmation. Only OK writes the returned files as Product rows and stores the
+ * selection; Cancel leaves both as they were.
  */
 package com.obterel.msds.ui.selectBindersScreen
 
@@ -58,9 +58,14 @@
      */
     var storedBinderList: MutableList<Int> = ArrayList()
     /**
-     * Working copy of the selection; the save handler copies it into storedBinderList.
+     * Working copy of the selection; the save handler copies it into pendingBinderList.
      */
     var tempBinderList: MutableList<Int> = ArrayList()
+    /**
+     * The selection as it was when save was tapped; it becomes storedBinderList only once the
+     * user confirms.
+     */
+    private val pendingBinderList: MutableList<Int> = ArrayList()
     var TAG: String = "SelectBinderAct"
     lateinit var mAdapter: SelectedBinderAdapter
     lateinit var binderImpl: SelectBinderImpl
@@ -120,6 +125,8 @@
         // changes.
         tempBinderList.clear()
         tempBinderList.addAll(storedBinderList)
+        // Until save is tapped, confirming a dialog stores the selection that is already stored.
+        pendingBinderList.addAll(storedBinderList)
 
         // The loader must exist before binderImpl is used, because showLoader and hideLoader act
         // on it.
@@ -131,10 +138,10 @@
             onBackPressed()
         }
         tvSave.setOnClickListener {
-            // Copying first means both dialogs later persist the new selection from
-            // storedBinderList.
-            storedBinderList.clear()
-            storedBinderList.addAll(tempBinderList)
+            // storedBinderList stays as it is until a dialog is confirmed, so backing out keeps
+            // the save button comparing against what is really stored.
+            pendingBinderList.clear()
+            pendingBinderList.addAll(tempBinderList)
             // This flow makes no network call; the ids are written to preferences only when OK is
             // tapped in the success dialog.
             if (from == "searchBinderIds") {
@@ -164,7 +171,7 @@
                         val binderArr = JsonArray()
 
                         for (binderIn in systemIn.binders) {
-                            if (storedBinderList.contains(binderIn.binderId.toInt())) {
+                            if (pendingBinderList.contains(binderIn.binderId.toInt())) {
                                 val binderObj = JsonObject()
                                 binderObj.addProperty("binderId", binderIn.binderId)
                                 binderObj.addProperty("selected", true)
@@ -268,52 +275,55 @@
      * exists; existing rows are neither updated nor removed. An empty file list or a failed sync
      * deletes every Product. In every case the remaining count is stored as "totalFileCount".
      */
-    override fun onSyncSuccess(getSyncModel: GetSyncModel) {
-        if (getSyncModel.success) {
-            if (getSyncModel.sync.files!!.isNotEmpty()) {
-                getSyncModel.sync.files!!.forEachIndexed { index, file ->
-                    val existingProduct = SugarRecord.find(
-                        Product::class.java,
-                        NamingHelper.toSQLNameDefault("productId") + " = ? ",
-                        file.idTblMsdsU
-                    )
-                    if (existingProduct.isEmpty()) {
-                        val product = Product()
-                        product.productId = file.idTblMsdsU
-                        product.productName = file.productName
-                        product.productCode = file.productCode
-                        product.synonyms = file.synonyms
-                        product.manufacturerName = file.manufactuerName
-                        product.createdDate = file.createdDate
-                        product.lastRevDate = file.lastRevDate
-                        product.fileName = file.fileName
-                        product.fileSize = file.fileSize
-                        // The sync-wide totalSize and hash are copied onto each new product.
-                        product.totalSize = getSyncModel.sync.totalSize!!.toLong()
-                        product.hash = getSyncModel.sync.hash!!
-                        product.save()
-                    }
-                    // Shows the dialog only once, after the last file; the dialog does not block,
-                    // so the count below is still written.
-                    if (index == getSyncModel.sync.files!!.size - 1) {
-                        showDownloadDialog(getSyncModel.title, getSyncModel.message)
-                    }
+    private fun storeSyncReply(getSyncModel: GetSyncModel) {
+        if (getSyncModel.success && getSyncModel.sync.files!!.isNotEmpty()) {
+            for (file in getSyncModel.sync.files!!) {
+                val existingProduct = SugarRecord.find(
+                    Product::class.java,
+                    NamingHelper.toSQLNameDefault("productId") + " = ? ",
+                    file.idTblMsdsU
+                )
+                if (existingProduct.isEmpty()) {
+                    val product = Product()
+                    product.productId = file.idTblMsdsU
+                    product.productName = file.productName
+                    product.productCode = file.productCode
+                    product.synonyms = file.synonyms
+                    product.manufacturerName = file.manufactuerName
+                    product.createdDate = file.createdDate
+                    product.lastRevDate = file.lastRevDate
+                    product.fileName = file.fileName
+                    product.fileSize = file.fileSize
+                    // The sync-wide totalSize and hash are copied onto each new product.
+                    product.totalSize = getSyncModel.sync.totalSize!!.toLong()
+                    product.hash = getSyncModel.sync.hash!!
+                    product.save()
                 }
-
-                val count = SugarRecord.count<Product>(Product::class.java)
-                getSharedPref().setInt("totalFileCount", count.toInt())
-            } else {
-                SugarRecord.deleteAll(Product::class.java)
-                val count = SugarRecord.count<Product>(Product::class.java)
-                getSharedPref().setInt("totalFileCount", count.toInt())
-                showDownloadDialog(getSyncModel.title, getSyncModel.message)
             }
         } else {
             SugarRecord.deleteAll(Product::class.java)
-            val count = SugarRecord.count<Product>(Product::class.java)
-            getSharedPref().setInt("totalFileCount", count.toInt())
-
-            showDownloadDialog(getSyncModel.title, getSyncModel.message)
+        }
+
+        val count = SugarRecord.count<Product>(Product::class.java)
+        getSharedPref().setInt("totalFileCount", count.toInt())
+    }
+
+    /**
+     * Makes the pending selection the stored one and saves it as a comma-joined string, e.g.
+     * [3, 7] becomes "3,7", which initView parses back on the next open.
+     */
+    private fun storeSelection() {
+        storedBinderList.clear()
+        storedBinderList.addAll(pendingBinderList)
+        getSharedPref().setDataInPref(from, storedBinderList.joinToString(",") { it.toString() })
+    }
+
+    /**
+     * Only asks the user; the reply is applied to the Product rows when OK is tapped.
+     */
+    override fun onSyncSuccess(getSyncModel: GetSyncModel) {
+        showDownloadDialog(getSyncModel.title, getSyncModel.message) {
+            storeSyncReply(getSyncModel)
         }
     }
 
@@ -358,15 +368,16 @@
         tvTitle.text = title
         tvMessage.text = message
         tvOk.setOnClickListener {
-            // Stores the selection as a comma-joined string, e.g. [3, 7] becomes "3,7", which
-            // initView parses back on the next open.
-            getSharedPref().setDataInPref(from, storedBinderList.joinToString(",") { it.toString() })
+            storeSelection()
             dialog.dismiss()
             finish()
         }
     }
 
-    fun showDownloadDialog(title: String, message: String) {
+    /**
+     * Runs onConfirm only when OK is tapped, before the selection is stored.
+     */
+    fun showDownloadDialog(title: String, message: String, onConfirm: () -> Unit = {}) {
         // Hides the loader first, because a sync reply ends the wait.
         hideLoader()
         val dialog = Dialog(this)
@@ -387,10 +398,11 @@
         tvMessage.text = message
         tvOk.text = "ok"
         tvOk.setOnClickListener {
-            // Marks the offline binder list as changed, then stores the selection and closes the
-            // screen.
+            // Applies the confirmed work, marks the offline binder list as changed, then stores
+            // the selection and closes the screen.
+            onConfirm()
             getSharedPref().setDataInPref("isOfflineBinderListChanged", "1")
-            getSharedPref().setDataInPref(from, storedBinderList.joinToString(",") { it.toString() })
+            storeSelection()
             dialog.dismiss()
             finish()
         }
